The driver's identity refresh drops callers. While one refresh is running, any further call is ignored together with its callback. If the home screen is recreated during the read, for example on rotation, the new screen's call is swallowed. The old screen's callback runs instead, but that screen is already destroyed, so the new name, Driver ID or photo never shows until the next refresh.

Every screen that asks during a running refresh should be told when the identity changes. Each screen should be told once, and screens that are finishing or already gone should be skipped.

Today `refresh` guards itself with an `AtomicBoolean`. The first caller flips it and starts a thread that reads drivers/uid, stores the profile through `runtime.saveProfile`, and compares the name/label/photo identity before and after. Every caller that arrives while that thread runs fails the `compareAndSet` and returns at once. Its `changed` Runnable is simply discarded. When the thread finishes, it posts only the first caller's Runnable, and only if the identity differs.

That is the weakness. The only visible user is the home activity, which passes a lambda that checks `isFinishing()` and `isDestroyed()` before calling `renderState()`. Suppose the activity is recreated while the network read is in flight. The old instance started the refresh, and the new instance's onResume call is absorbed. When the read returns with a new photo, the posted Runnable belongs to the destroyed instance, so its guard skips rendering. The live screen keeps showing the old photo and never learns that the stored profile changed. "Absorbs the call" in the Javadoc was meant to avoid duplicate reads, not to lose the notification.

What I want is this: concurrent callers still share one read, but every distinct screen that asked gets its Runnable posted if the identity changed. A single boolean cannot carry that. I will replace it with a small lock object, a `refreshing` flag and a list of waiters. Each waiter pairs the calling Activity with its Runnable. On entry, under the lock, I drop any waiter for the same Activity or for one that is finishing or destroyed, append the new waiter, and start a thread only if none is running. When the thread ends, a `release` helper takes a copy of the waiters, clears the list and resets the flag, all under the same lock. So no caller can slip in between "list drained" and "flag cleared" and be left with neither a running refresh nor a pending notification.

I considered a concurrent queue next to the existing `AtomicBoolean`, but that exact window is the trouble. A caller could enqueue just after the thread drained the queue and just before the flag reset. It would fail the `compareAndSet`, and its Runnable would sit forever. One plain monitor over both pieces of state is simpler and obviously correct. Contention is negligible because calls come from onResume and from re-renders.

The release must sit in the `finally` block. The lambda's early `return` when `session.matches(uid, revision)` fails, and any swallowed exception, would otherwise leave `refreshing` stuck true. The notification goes there as well: `different` stays false on those paths, so nobody is told anything. That matches today, where a stale session or failed read posts nothing.

Keeping one waiter per Activity, with its latest Runnable, stops a screen that calls `refresh` from every `renderState()` from piling up copies and re-rendering several times for one change. Pruning finishing or destroyed activities on each call keeps the list from holding dead screens. When posting, I wrap each Runnable so it runs on the main looper only if its Activity is still alive at that moment. The home activity's own guard becomes redundant but harmless. The callback still runs on the main thread and only when name, label or photo changed, so the contract callers rely on is unchanged. The difference is that late callers are now included.

Take a concrete case. Instance A calls `refresh` and the read starts. A is rotated away and destroyed, and instance B calls `refresh`. The read then returns a photoUrl where there was none before. Under the present lines, B's call returns at the `compareAndSet`, A's Runnable is posted, and A's guard sees `isDestroyed()` true and does nothing, so B never re-renders. Under the new lines, B's call prunes A as gone and adds B, and the finishing thread posts B's Runnable, which sees B alive and runs `renderState()`. In a second case, A calls twice during one read with no identity change. Today the second call is dropped and nothing is posted. With the new lines there is still a single waiter for A, `different` is false, and nothing is posted.

A waiter that arrives after the profile was already saved but before `release` still gets notified if the identity changed. That is correct, because the preferences it rendered from may predate the save. A caller arriving after `release` starts a fresh read as before. The Javadoc needs one more sentence describing the kept Runnable and the skipping of finished screens. The `AtomicBoolean` import goes, and `ArrayList`, `Iterator` and `List` come in.

A test should pin down four things. A second caller from a different Activity during a running refresh receives its Runnable when the identity changes. Repeated calls from the same Activity produce one callback. A destroyed Activity's Runnable is never run. After a session mismatch or an exception, the next call starts a new read rather than being absorbed forever.

@@ -6,13 +6,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /** Foto, nomor, dan label identitas Driver untuk beranda, onboarding, dan dompet. */
 public final class DriverIdentity {
-    private static final AtomicBoolean refreshing = new AtomicBoolean();
+    private static final Object lock = new Object();
+    /** Screens waiting on the refresh in progress, one per Activity, holding its latest Runnable. */
+    private static final List<Waiter> waiting = new ArrayList<>();
+    private static boolean refreshing;
 
     /**
      * Takes a drivers node, an application (profilePhotoImageBase64) or an Auth account
@@ -45,10 +50,20 @@
      * Reads drivers/uid again off the main thread and stores it as DriverRuntime.refresh stores
      * the profile. The Runnable runs on the main thread only when the name, label or photo changed,
      * since callers render again from it and call refresh once more. A refresh already running
-     * absorbs the call.
+     * absorbs the call but keeps its Runnable, so a screen recreated meanwhile still hears of the
+     * change; each Activity keeps only its latest Runnable, and one finishing or destroyed by then
+     * is skipped.
      */
     public static void refresh(Activity activity, Runnable changed) {
-        if (!refreshing.compareAndSet(false, true)) return;
+        synchronized (lock) {
+            for (Iterator<Waiter> it = waiting.iterator(); it.hasNext(); ) {
+                Activity known = it.next().activity;
+                if (known == activity || gone(known)) it.remove();
+            }
+            waiting.add(new Waiter(activity, changed));
+            if (refreshing) return;
+            refreshing = true;
+        }
         Context context = activity.getApplicationContext();
         new Thread(() -> {
             boolean different = false;
@@ -69,9 +84,9 @@
                 }
             } catch (Exception ignored) {
             } finally {
-                refreshing.set(false);
+                List<Waiter> done = release();
+                if (different) announce(done);
             }
-            if (different) new Handler(Looper.getMainLooper()).post(changed);
         }, "SatSet-Driver-Identity").start();
     }
 
@@ -80,5 +95,37 @@
                 + photo(new JSONObject(profile.getString("raw", "{}")));
     }
 
+    private static List<Waiter> release() {
+        synchronized (lock) {
+            List<Waiter> done = new ArrayList<>(waiting);
+            waiting.clear();
+            refreshing = false;
+            return done;
+        }
+    }
+
+    private static void announce(List<Waiter> done) {
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Waiter waiter : done) {
+            main.post(() -> {
+                if (!gone(waiter.activity)) waiter.changed.run();
+            });
+        }
+    }
+
+    private static boolean gone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static final class Waiter {
+        final Activity activity;
+        final Runnable changed;
+
+        Waiter(Activity activity, Runnable changed) {
+            this.activity = activity;
+            this.changed = changed;
+        }
+    }
+
     private DriverIdentity() {}
 }
